The socket tests only follow single events. Nothing checks that several private messages sent quickly by the other device are each acknowledged and stored, and nothing checks that typing which stops reaches the screen as "not typing".

The room test also tells its two broadcasts apart by position and by the end of an action name. If an unexpected broadcast arrives, that test fails with a confusing error rather than a clear one.

I want these cases covered, with broadcasts picked out by their action, so that regressions in socket handling show up plainly.

The test class drives the app's shared socket against a second device that emits events and waits for replies. Each case follows one event through storage, the server, notifications and the screens. The private message case sends exactly one PRIVATE_MESSAGE. It reads one PRIVATE_UPDATE_STATUS_RR back and checks one stored row. The room case sends one CHAT_PRINCIPAL and one EVENT_IS_TYPING, and the typing event carries isTyping true. So the socket handling is only exercised one event at a time, and only for the "started typing" half of the typing signal.

Two real gaps follow from that. The first is a burst of private messages. A handler that acks only the first message, reuses one message id in the reply, or overwrites a row instead of inserting would still pass the current single-message case. The second is typing that stops. The screens need the false value to hide the indicator. A handler that forwards only true events, or that hardcodes true in the broadcast, would pass the current room case untouched.

The third weakness is in how the room case separates its broadcasts. It waits for the recorded list to have exactly two entries. It then decides which is the room broadcast by checking whether the first one's action ends with "PRINCIPAL", and takes the other entry as the typing broadcast. Suppose two typing broadcasts arrive and the room one never does. The size check is satisfied, the first entry's action ends with IS_TYPING, so room becomes the second entry, which is also a typing broadcast. Then room.getStringExtra("conversa") is null and new JSONObject(null) throws a NullPointerException. The failure then points at JSON parsing instead of saying the room broadcast never came. With the new lines the same situation never meets the wait condition, which asks for exactly one broadcast of each action. The failure is then a timeout labelled "both broadcasts", which names what is actually missing.

To fix that I want a small helper that returns the recorded broadcasts for one action, in arrival order. It filters the existing list by exact action equality. The receiver's IntentFilter already matches actions exactly, so comparing with equals is the right test and endsWith is not needed. The two action strings are now used in the filter, in the room case and in the new typing case, so I lift them into two private constants named after what they carry, ROOM_CHAT and TYPING. The filter call in setup uses the constants, so the strings appear once. The actions themselves do not change, so the receiver still listens to exactly what it listened to before.

I considered keeping the positional picking and only adding an action check to the second entry. That would still tie the room case to there being exactly two broadcasts in total. The typing-stop case also needs to count typing broadcasts alone, so a per-action view serves both and reads more plainly. The room case's assertions stay as they are: the room broadcast's conversa extra carries mensagemID "room-1", the typing extra parses to isTyping true, and the stored row keeps its channel name and RD status. The wait becomes stricter, exactly one of each action rather than two of anything. I also add a check that the typing payload names friend.id as remetente, which the screens need in order to know whose indicator to show. That sharpens the case and loosens nothing.

The burst case sends three PRIVATE_MESSAGE events with ids friend.id + "-in-0", "-in-1" and "-in-2" and bodies "mensagem 0" to "mensagem 2". It keeps the same status S and the same last argument to Messages.text as the existing case, so I am not guessing at what that number means. It then reads three PRIVATE_UPDATE_STATUS_RR replies. The server and the socket library do not promise that replies keep the send order, so the test compares sets. The acked ids must equal the three sent ids, with none missing and none repeated. A repeat would shrink the set below three and fail the equality.

For storage I wait until the local conversation returns three rows. Then every row must be RD, and the stored ids must equal the sent ids. In the single-message case the row is read right after the ack without waiting, which suggests the app stores before it acks. A wait costs nothing when the rows are already there, so I wait anyway. That way the case does not depend on that ordering.

I open no chat in the burst case. The first case already covers showing a message on screen, and here I want storage and acks alone. I also do not assert on notification count. Three messages from one friend may well be grouped or replaced in a single notification, and pinning a count would test a presentation choice rather than socket handling. The conversation id comes from Conversa.gerarConversaID(me, friend.id), as in the first case, so the rows read are the ones the socket writes.

The typing-stop case emits a typing event with isTyping true and waits until exactly one TYPING broadcast is recorded. Then it emits the same event with isTyping false and waits for the second. Waiting between the two emits fixes the order. That order matters, because the assertions read the first broadcast as the start and the second as the stop. Without the wait, the two socket events could in principle be delivered and broadcast in either order.

The expected values are simple. The first broadcast's isTyping extra parses to an object whose isTyping is true. The second's parses to one whose isTyping is false, and whose remetente is friend.id. Under the present handling, if the false event were dropped, the wait for two typing broadcasts would time out on "the typing stop". If it were forwarded with true, assertFalse would fail on the second payload.

This case does not join a room first. The typing event names destinatario me, so the server probably routes it to the user directly rather than through the room. In the room case the room join is mainly there so that CHAT_PRINCIPAL reaches the phone. If typing turns out to need the room, that is a real finding about the app rather than a flaw in the test, and the timeout label says which step stalled.

The broadcasts list is written by the receiver and read by the helper. Receivers registered this way run on the main looper, and Phone.waitUntil probably polls on that same thread while it advances the looper. So iterating the list inside the helper should not race with an insertion. The helper builds a fresh list on each call, so callers never hold a view that changes under them.

The imports need assertFalse for the stop check, and HashSet and Set for the burst comparisons. The header comment lists what the class covers, so I extend its closing sentences to name the burst and the stopped typing; otherwise it would understate the class. Nothing here touches the socket protocol, the event names, the payload fields or the stored format. Every event and field used is one the file already sends or reads, so the tests pin down existing behaviour rather than inventing new behaviour.

@@ -5,11 +5,13 @@
  * follows one event through storage, the server, notifications and the screens. A private message
  * is stored as RD, answered with an RR status event, notified and shown in an open chat. A read
  * receipt from the friend turns the sender's copy to RR both locally and on the server. Room chat
- * is stored and broadcast, and typing is broadcast.
+ * is stored and broadcast, and typing is broadcast. A burst of private messages is acked and
+ * stored message by message, and typing that stops reaches the screen as false.
  */
 package com.jalvolio.chattube.singleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import com.jalvolio.chattube.v2.presentation.menu.chat.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketSingletonTest {
+
+    /**
+     * The broadcast actions the screens listen to for room chat and for typing.
+     */
+    private static final String ROOM_CHAT = "BROADCAST_ATUALIZAR_CHAT_PRINCIPAL";
+    private static final String TYPING = "BROADCAST_ATUALIZAR_TELA_IS_TYPING";
 
     private String me;
     private Application app;
@@ -70,7 +80,7 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter("BROADCAST_ATUALIZAR_CHAT_PRINCIPAL", "BROADCAST_ATUALIZAR_TELA_IS_TYPING"));
+        }, filter(ROOM_CHAT, TYPING));
         // get(app) returns the app-wide instance; the tests read its socket and emit through it.
         SocketSingleton socket = SocketSingleton.get(app);
         Phone.waitUntil("the connection", () -> socket.getSocket().connected());
@@ -82,6 +92,19 @@
             filter.addAction(action);
         }
         return filter;
+    }
+
+    /**
+     * The broadcasts received so far for one action, in arrival order.
+     */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @After
@@ -123,6 +146,31 @@
     }
 
     @Test
+    public void severalPrivateMessagesAreEachAckedAndStored() throws Exception {
+        String conversaID = Conversa.gerarConversaID(me, friend.id);
+        Set<String> sentIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Conversa incoming = Messages.text(friend.id + "-in-" + i, friend.id, me, "mensagem " + i, MensagemStatusEnum.S, 5000);
+            sentIds.add(incoming.getMensagemID());
+            friend.emit("PRIVATE_MESSAGE", new Gson().toJson(incoming));
+        }
+
+        // Every message gets its own RR reply; the replies may come in any order.
+        Set<String> acked = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            acked.add(friend.next("PRIVATE_UPDATE_STATUS_RR").getString("mensagemID"));
+        }
+        assertEquals(sentIds, acked);
+        Phone.waitUntil("all three stored", () -> new Banco(app).carregarMensagensLocal(conversaID, 0).size() == 3);
+        Set<String> storedIds = new HashSet<>();
+        for (Conversa stored : new Banco(app).carregarMensagensLocal(conversaID, 0)) {
+            assertEquals(MensagemStatusEnum.RD, stored.getStatus());
+            storedIds.add(stored.getMensagemID());
+        }
+        assertEquals(sentIds, storedIds);
+    }
+
+    @Test
     public void theSendersCopyTurnsRrWhenTheOtherDeviceReadsIt() throws Exception {
         String conversaID = Conversa.gerarConversaID(me, friend.id);
         Conversa sent = Messages.text(me + "-out", me, friend.id, "lida?", MensagemStatusEnum.S, 5000);
@@ -167,16 +215,33 @@
         friend.emit("CHAT_PRINCIPAL", new Gson().toJson(roomMessage));
         friend.emit("EVENT_IS_TYPING", new JSONObject().put("destinatario", me).put("remetente", friend.id).put("isTyping", true));
 
-        Phone.waitUntil("both broadcasts", () -> broadcasts.size() == 2);
-        // The two broadcasts may arrive in either order, so they are told apart by their action.
-        Intent room = broadcasts.get(0).getAction().endsWith("PRINCIPAL") ? broadcasts.get(0) : broadcasts.get(1);
-        Intent typing = broadcasts.get(0) == room ? broadcasts.get(1) : broadcasts.get(0);
+        Phone.waitUntil("both broadcasts", () -> broadcastsOf(ROOM_CHAT).size() == 1 && broadcastsOf(TYPING).size() == 1);
+        // The two broadcasts may arrive in either order, so each is picked by its action.
+        Intent room = broadcastsOf(ROOM_CHAT).get(0);
+        Intent typing = broadcastsOf(TYPING).get(0);
         assertEquals("room-1", new JSONObject(room.getStringExtra("conversa")).getString("mensagemID"));
-        // The typing extra holds the event's JSON as a string.
-        assertTrue(new JSONObject(typing.getStringExtra("isTyping")).getBoolean("isTyping"));
+        // The typing extra holds the event's JSON as a string, naming who is typing.
+        JSONObject typingEvent = new JSONObject(typing.getStringExtra("isTyping"));
+        assertTrue(typingEvent.getBoolean("isTyping"));
+        assertEquals(friend.id, typingEvent.getString("remetente"));
         Conversa stored = new Banco(app).carregarMensagensLocal("india_02_00", 0).get(0);
         assertEquals(roomMessage.getCanalNome(), stored.getCanalNome());
         // The room message is stored as RD, with its channel name kept.
         assertEquals(MensagemStatusEnum.RD, stored.getStatus());
     }
+
+    @Test
+    public void typingThatStopsReachesTheScreenAsFalse() throws Exception {
+        friend.emit("EVENT_IS_TYPING", new JSONObject().put("destinatario", me).put("remetente", friend.id).put("isTyping", true));
+        // Waiting for the start before sending the stop keeps the two broadcasts in that order.
+        Phone.waitUntil("the typing start", () -> broadcastsOf(TYPING).size() == 1);
+        friend.emit("EVENT_IS_TYPING", new JSONObject().put("destinatario", me).put("remetente", friend.id).put("isTyping", false));
+        Phone.waitUntil("the typing stop", () -> broadcastsOf(TYPING).size() == 2);
+
+        JSONObject started = new JSONObject(broadcastsOf(TYPING).get(0).getStringExtra("isTyping"));
+        JSONObject stopped = new JSONObject(broadcastsOf(TYPING).get(1).getStringExtra("isTyping"));
+        assertTrue(started.getBoolean("isTyping"));
+        assertFalse(stopped.getBoolean("isTyping"));
+        assertEquals(friend.id, stopped.getString("remetente"));
+    }
 }
